Loading channels for a second vehicle while the first vehicle's requests are still running can mix the two. A late reply for the first vehicle replaces the current car, or its channel states are laid out with the second vehicle's channel counts and names. The screen may then show channels that don't belong to the selected vehicle. The finished list is also delivered to observers twice per load.

Only the most recently requested vehicle should determine the current car and the channel list, and each loaded list should reach observers once. Existing public functions must keep working for callers.

The channel load is a chain of asynchronous requests. `loadCarInfoByVehicle` fetches the car, `loadVideoSource` picks the HY or the terminal path, the chosen path fetches its channels, and a last request fetches the channel names. The steps pass almost nothing to each other. They communicate through fields on the view model: `carInfo`, `hyVideo` and `hyVideoItems`. That is safe only while at most one chain is running.

Nothing enforces that condition. `loadCarInfoByVehicle` is public and can be called again at any time, and its `onSuccess` assigns `carInfo = l[0]` whichever call the response belongs to. If vehicle A is requested, then vehicle B, and A's response arrives last, `carInfo` ends up holding A and A's channels are loaded, even though B was asked for most recently.

The terminal path has a subtler form of the same problem. `loadTerminalChannels` reads `terminalId` when it sends the request, but `applyChannelStates` reads `channelNumTotal`, `channelNum` and `videoStatus` from `carInfo` when the response arrives. `reportChannelNames` then reads `carInfo?.vehicleCode!!` later still. One list can therefore combine three reads of a field that may have changed in between.

Take A with a `channelNumTotal` of 8 and B with a `channelNumTotal` of 4. A's state request is running when B's car info arrives and replaces `carInfo`. When A's states come back, the present code computes a `totalNum` of 4 from B, applies A's states to those four channels and asks for names with B's `vehicleCode`. With each load carrying its own car, the same response is recognised as belonging to A's replaced load, so it is dropped and B's own chain produces the list.

I considered comparing vehicle codes when a response arrives. That fails when the same vehicle is requested twice, because both loads carry the same code and the older one could still publish over the newer. A counter that increases with every `loadCarInfoByVehicle` call distinguishes the two. Cancelling the earlier requests would also work in principle, but it depends on what the repository calls return and on how `ViewModelSubscriber` manages its subscription, which I would have to check first. Ignoring an outdated response needs neither.

So `loadCarInfoByVehicle` takes the next number from `latestLoad` before it sends its request. Once the car arrives, a small private `ChannelLoad` holds that number and the car, and it is passed explicitly through both paths. `carInfo` stays a public variable and is still assigned when the car arrives, but the steps of a load no longer read it. The two `lateinit` fields lose their purpose: the HY response and its item list become locals in `loadVehicleHyVideo`, and the items go to `buildChannelList` as a parameter.

Where the check sits matters. Each `onSuccess` first calls `super.onSuccess(t)`, as it does now, because the base class probably does its loading-state work there and an outdated request still has to finish that work. Only after that does the outdated load stop. Its empty car list or its HY status other than 1 therefore no longer shows an error over the newer vehicle, and a failed terminal name request for a replaced load no longer calls `showRetry()`. Failures handled entirely by the base class in the earlier steps stay as they are, since this code does not override them.

The double delivery has a separate cause. In both name requests, `onSuccess` assigns the list to `channelLiveData`, and `onComplete` assigns it again. With three channels and names of "Front,Rear", an observer gets the list with its first two channels named, and then the same list a second time. Under the new code it gets that list once, and the third channel keeps whatever name it already had.

Deleting the assignment in `onComplete` would be the shortest fix, but then a request that completes without a success or error callback would leave the screen with no list at all. I keep all three callbacks and let the first one win. A flag on the load records that its list has been published, and `publishChannels` checks that flag together with the load's number. The flag is set before the assignment to `channelLiveData`, so an observer that reacts synchronously cannot cause a second delivery.

The positional naming loop exists twice, once per path, and it modifies the list immediately before publishing it. It moves into `publishChannels`, so that a list is named only when it is really about to be published and both paths follow one rule. The error behaviour remains different between the two: the terminal path shows a retry prompt and still publishes the list without new names, while the HY path just publishes it.

`applyChannelStates` is public, so it keeps its signature. It now takes the present `carInfo`, wraps it in a `ChannelLoad` with the current number and calls a private overload that does the work. Each such call gets its own published flag, so calling it twice publishes two lists, one per call. When `carInfo` is null it shows the error directly. Today a null car reaches the same error as long as `NumberUtils.toInt` turns null into 0, which it probably does. The local `gbNum` goes away, since `channelNum2` plays no part in the status ranges being applied.

A few edge cases follow from the counter. If the newer request fails while the older one would have succeeded, the older list is not shown. I think that is right, because it would belong to a vehicle the user has moved away from. `carInfo` keeps the previous car until the newer one arrives, as it does today. The counter needs no synchronisation, because `channelLiveData.value` may only be set on the main thread, so these callbacks must already run there.

`DeviceVideoMonitoringActivity` obtains this view model through `ViewModelProvider`, so one instance normally survives configuration changes and can serve several loads during its life. That makes state left over from an earlier load a realistic concern, and it is also why the counter lives on the view model and is never reset. Nothing in the activity has to change unless an observer somewhere relies on receiving every list twice, which I doubt.

Tests should control the order of the responses. One should request A and then B, deliver B's car info before A's, and check that `carInfo` stays B and that only B's list is published. Another should replace the load between the state request and its response, and check that no names are requested for the old list. A third should run `onSuccess` followed by `onComplete` and count a single delivery, with `onError` and a lone `onComplete` as variants. Finally, a direct call to `applyChannelStates` with `carInfo` set should still publish a list.

@@ -4,8 +4,9 @@
  * getHyVideo, then buildChannelList, then reportHyChannelNames. The terminal path is
  * getChannelState, then applyChannelStates, then reportChannelNames. Both paths attach names by
  * position and publish the list to channelLiveData. Separately, requestLiveStream parses a stream
- * description into carLiveData, and refreshLiveHeartbeat uses that value's heartId. carInfo is
- * shared by every step.
+ * description into carLiveData, and refreshLiveHeartbeat uses that value's heartId. Every step of
+ * a channel load works on the ChannelLoad it is given, and a load that a newer one has replaced
+ * stops at its next response.
  */
 package com.jalronor.zuqi.ui.device.video.live.preview
 
@@ -31,39 +32,51 @@
     val carLiveData = MutableLiveData<CarLiveEntity>()
 
     /**
-     * onSuccess or onError and also onComplete each assign this, so observers may receive the same
-     * list more than once.
+     * Each list is assigned once, by the first callback of its name request, whether or not that
+     * request brings any names.
      */
     val channelLiveData = MutableLiveData<List<VideoChannelItemEntity>>()
     private val deviceApi by lazy { DeviceRepository() }
     private val reportApi by lazy { CommRepository() }
     /**
-     * Null until loadCarInfoByVehicle succeeds. In that case loadVideoSource takes the terminal
-     * path, whose run block then skips the request.
+     * Null until loadCarInfoByVehicle succeeds, and never overwritten by a load that a newer one
+     * has replaced. The steps of a load read the car from their ChannelLoad, not from here.
      */
     var carInfo: CarInfoEntity? = null
-    /**
-     * Both lateinit fields are set only in loadVehicleHyVideo, so buildChannelList must not run
-     * before it.
-     */
-    private lateinit var hyVideo: HYVideoEntity
-
-    private lateinit var hyVideoItems: MutableList<HYVideoItemEntity>
+
+    /**
+     * Number of the newest load. It only ever grows, so two loads of the same vehicle can still be
+     * told apart.
+     */
+    private var latestLoad = 0
+
+    /**
+     * One run of the channel steps: the number it was started with, the car it is for, and whether
+     * its list has already been published.
+     */
+    private class ChannelLoad(val number: Int, val car: CarInfoEntity) {
+        var isPublished = false
+    }
 
     /**
      * Only the first returned car is used; a null or empty list shows an error and loads no
-     * channels.
+     * channels. Each call replaces the load before it, whose later responses are then dropped.
      */
     fun loadCarInfoByVehicle(vehicleCodes: String) {
+        val number = ++latestLoad
         deviceApi.getCarInfo(
             vehicleCodes,
             object : ViewModelSubscriber<BaseData<List<CarInfoEntity>>>(this) {
                 override fun onSuccess(t: BaseData<List<CarInfoEntity>>) {
                     super.onSuccess(t)
+                    if (number != latestLoad) {
+                        return
+                    }
                     val l = t.data
                     if (l != null && l.isNotEmpty()) {
-                        carInfo = l[0]
-                        loadVideoSource()
+                        val load = ChannelLoad(number, l[0])
+                        carInfo = load.car
+                        loadVideoSource(load)
                     } else {
                         showError()
                     }
@@ -118,16 +131,45 @@
     }
 
 
-    private fun loadVideoSource() {
-        // A null carInfo, or any flag value other than 1, selects the terminal path.
-        val install = carInfo?.let { it.isInstallHyVideo == 1 } ?: false
-
-        if (install) {
-            loadVehicleHyVideo()
+    private fun loadVideoSource(load: ChannelLoad) {
+        // Any flag value other than 1 selects the terminal path.
+        if (load.car.isInstallHyVideo == 1) {
+            loadVehicleHyVideo(load)
         } else {
-            loadTerminalChannels()
-        }
-
+            loadTerminalChannels(load)
+        }
+    }
+
+    /**
+     * False as soon as loadCarInfoByVehicle has been called again after this load was started.
+     */
+    private fun isCurrent(load: ChannelLoad): Boolean {
+        return load.number == latestLoad
+    }
+
+    /**
+     * Names the channels by position and publishes the list, at most once per load. A load that is
+     * no longer the newest publishes nothing.
+     */
+    private fun publishChannels(
+        load: ChannelLoad,
+        channelList: List<VideoChannelItemEntity>,
+        names: String? = null,
+    ) {
+        if (load.isPublished || !isCurrent(load)) {
+            return
+        }
+        if (!names.isNullOrEmpty()) {
+            val nameList = names.split(",")
+            for (i in channelList.indices) {
+                if (i < nameList.size) {
+                    channelList[i].channelName = nameList[i]
+                }
+            }
+        }
+        // Set first, so that an observer reacting to the list cannot cause a second delivery.
+        load.isPublished = true
+        channelLiveData.value = channelList
     }
 
 
@@ -137,7 +179,7 @@
      * url, so they count as offline. index matches each item's position, and the later name lookup
      * relies on this.
      */
-    private fun buildChannelList() {
+    private fun buildChannelList(load: ChannelLoad, hyVideoItems: MutableList<HYVideoItemEntity>) {
         if (hyVideoItems.isNotEmpty()) {
             // pad with empty entries so that at least three channels are listed
             val delta = 3 - hyVideoItems.size
@@ -160,25 +202,35 @@
                 )
                 index++
             }
-            reportHyChannelNames(videoList)
+            reportHyChannelNames(load, videoList)
         } else {
             showError()
         }
     }
 
-    private fun loadTerminalChannels() {
-        // Inside run, this is the CarInfoEntity, so the subscriber must name the view model
-        // explicitly.
-        carInfo?.run {
-            deviceApi.getChannelState(
-                terminalId,
-                object : ViewModelSubscriber<BaseData<List<String>>>(this@ChannelListViewModel) {
-                    override fun onSuccess(t: BaseData<List<String>>) {
-                        super.onSuccess(t)
-                        val rl = t.data
-                        applyChannelStates(rl)
-                    }
-                })
+    private fun loadTerminalChannels(load: ChannelLoad) {
+        deviceApi.getChannelState(
+            load.car.terminalId,
+            object : ViewModelSubscriber<BaseData<List<String>>>(this) {
+                override fun onSuccess(t: BaseData<List<String>>) {
+                    super.onSuccess(t)
+                    if (isCurrent(load)) {
+                        applyChannelStates(load, t.data)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Applies the states to the present carInfo and publishes the resulting list. Without a car an
+     * error is shown.
+     */
+    fun applyChannelStates(stateList: List<String>) {
+        val car = carInfo
+        if (car != null) {
+            applyChannelStates(ChannelLoad(latestLoad, car), stateList)
+        } else {
+            showError()
         }
     }
 
@@ -190,10 +242,9 @@
      * applies only the first range, status 2 only the second, and any other status, or null,
      * leaves every channel untouched. A totalNum of zero or less shows an error.
      */
-    fun applyChannelStates(stateList: List<String>) {
-        val totalNum = NumberUtils.toInt(carInfo?.channelNumTotal)
-        val localNum = NumberUtils.toInt(carInfo?.channelNum)
-        val gbNum = NumberUtils.toInt(carInfo?.channelNum2)
+    private fun applyChannelStates(load: ChannelLoad, stateList: List<String>) {
+        val totalNum = NumberUtils.toInt(load.car.channelNumTotal)
+        val localNum = NumberUtils.toInt(load.car.channelNum)
         if (totalNum > 0) {
             val channelList = ArrayList<VideoChannelItemEntity>()
             for (i in 0 until totalNum) {
@@ -209,7 +260,7 @@
                     gbList = ssl
                 }
             }
-            carInfo?.videoStatus?.let {
+            load.car.videoStatus?.let {
                 when (it) {
                     1 -> {
                         applyOnlineStatus(channelList, 0, localNum, srcList)
@@ -226,7 +277,7 @@
                 }
             }
 
-            reportChannelNames(channelList)
+            reportChannelNames(load, channelList)
         } else {
             showError()
         }
@@ -253,28 +304,28 @@
         }
     }
 
-    private fun loadVehicleHyVideo() {
-        carInfo?.let {
-            deviceApi.getHyVideo(
-                it.vehicleCode,
-                object : ViewModelSubscriber<BaseData<HYVideoEntity>>(this) {
-                    override fun onSuccess(t: BaseData<HYVideoEntity>) {
-                        super.onSuccess(t)
-                        hyVideo = t.data
-                        // Only status 1 builds the list; any other status shows the response's
-                        // msg.
-                        if (hyVideo.status == 1) {
-                            // A fresh list, so the padding in buildChannelList does not change
-                            // hyVideo.data.
-                            hyVideoItems = ArrayList()
-                            hyVideoItems.addAll(hyVideo.data)
-                            buildChannelList()
-                        } else {
-                            showRequestError(hyVideo.msg)
-                        }
-                    }
-                })
-        }
+    private fun loadVehicleHyVideo(load: ChannelLoad) {
+        deviceApi.getHyVideo(
+            load.car.vehicleCode,
+            object : ViewModelSubscriber<BaseData<HYVideoEntity>>(this) {
+                override fun onSuccess(t: BaseData<HYVideoEntity>) {
+                    super.onSuccess(t)
+                    if (!isCurrent(load)) {
+                        return
+                    }
+                    val hyVideo = t.data
+                    // Only status 1 builds the list; any other status shows the response's msg.
+                    if (hyVideo.status == 1) {
+                        // A fresh list, so the padding in buildChannelList does not change
+                        // hyVideo.data.
+                        val hyVideoItems = ArrayList<HYVideoItemEntity>()
+                        hyVideoItems.addAll(hyVideo.data)
+                        buildChannelList(load, hyVideoItems)
+                    } else {
+                        showRequestError(hyVideo.msg)
+                    }
+                }
+            })
     }
 
     /**
@@ -283,33 +334,26 @@
      * retry prompt is shown, but the list is still published, with its online states and without
      * names.
      */
-    private fun reportChannelNames(channelList: List<VideoChannelItemEntity>) {
+    private fun reportChannelNames(load: ChannelLoad, channelList: List<VideoChannelItemEntity>) {
         deviceApi.getDeviceChannelName(
-            carInfo?.vehicleCode!!,
+            load.car.vehicleCode!!,
             "videoChannel801",
             object : ViewModelSubscriber<BaseData<ReportDataEntity>>(this) {
                 override fun onSuccess(t: BaseData<ReportDataEntity>) {
                     super.onSuccess(t)
-                    val data = t.data
-                    if (!TextUtils.isEmpty(data.names)) {
-                        val names = data.names.split(",")
-                        for (i in channelList.indices) {
-                            if (i < names.size) {
-                                channelList[i].channelName = names[i]
-                            }
-                        }
-                    }
-                    channelLiveData.value = channelList
+                    publishChannels(load, channelList, t.data.names)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    showRetry()
-                    channelLiveData.value = channelList
+                    if (isCurrent(load)) {
+                        showRetry()
+                    }
+                    publishChannels(load, channelList)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    channelLiveData.value = channelList
+                    publishChannels(load, channelList)
                 }
             }
         )
@@ -319,31 +363,22 @@
      * Same positional naming as reportChannelNames, using the "videoChannelHy" report key. On
      * error, the list is published without names and no retry prompt is shown.
      */
-    private fun reportHyChannelNames(videoList: List<VideoChannelItemEntity>) {
+    private fun reportHyChannelNames(load: ChannelLoad, videoList: List<VideoChannelItemEntity>) {
         reportApi.fetchReportData(
             "videoChannelHy",
             object : ViewModelSubscriber<BaseData<ReportDataEntity>>(this) {
                 override fun onSuccess(t: BaseData<ReportDataEntity>) {
                     super.onSuccess(t)
-                    val data = t.data
-                    if (!TextUtils.isEmpty(data.names)) {
-                        val names = data.names.split(",")
-                        for (i in videoList.indices) {
-                            if (i < names.size) {
-                                videoList[i].channelName = names[i]
-                            }
-                        }
-                    }
-                    channelLiveData.value = videoList
+                    publishChannels(load, videoList, t.data.names)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    channelLiveData.value = videoList
+                    publishChannels(load, videoList)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    channelLiveData.value = videoList
+                    publishChannels(load, videoList)
                 }
             }
         )
